Crossing the edge of an offer zone repeatedly asks the server for a new message every time, so someone who lives on the boundary, or whose position drifts across it, can trigger the same message request again and again. Once entering an offer's zone has led to a message request, entering that same offer's zone again within half an hour should not lead to another, even if the app's process has been restarted in between. A different offer must still get its request straight away. When an entry is held back for this reason, the debug log should say so.

On an enter transition the receiver ends up with triggeringOffers, and the only question it asks is whether that list is empty. If it is not, SendMessageRequestToServerWorker.enqueue() runs. Nothing records that the same offer already led to a request a minute ago, so every enter event with a match counts as the first one.

That matters because entering a zone is not a rare, clean event. A position fix near the edge can wander in and out without the person moving, and a short errand across the boundary does the same for real. Suppose offer 42 is entered, then entered again 120000 milliseconds later. Today triggeringOffers holds offer 42 both times and enqueue() is called twice. The server may have its own protection against repeats, but that would have to be checked there, and the device should not be asking twice in the first place.

The memory has to be per offer rather than one global timestamp. A single "last request" time would be simpler, yet it would silence offer 77 just because offer 42 was entered ten minutes earlier, and those are different offers. The comparison in findMatchingOffer already treats "${offer.id}" as the identity of an offer, so I use the same string as the key for the stored time.

The memory also has to live outside the receiver object. The broadcast is delivered through a PendingIntent aimed at the class, so Android probably builds a fresh instance for each delivery and may start a fresh process as well. A field, or even a map in the companion object, would forget exactly when the app is in the background, which is where geofence events mostly arrive. Shared preferences are enough for a handful of id and time pairs, and they belong to the platform, so OffersRepository and whatever it stores stay out of this. The file gets its own name, so its keys cannot collide with other settings.

The rule itself is one small function, isWithinQuietPeriod. It takes the stored time and the current time and asks whether the difference lies in 0L until MESSAGE_QUIET_PERIOD_MILLIS, which is 1800000. With offer 42 recorded at time T, an entry at T + 120000 gives 120000 and is held back. An entry at T + 1800000 gives exactly the upper end, which until excludes, so that one goes through. Half an hour is a judgement: long enough to swallow drift at an edge, short enough that a real second visit later in the day still produces a message.

Wall clock time is the right choice here because the stored value must keep its meaning after a reboot, which a time-since-boot counter would not. The cost is that the user can change the clock. If it is set back an hour, the difference becomes -3600000, which is below the range, so the offer counts as due. Without the lower bound, such an offer could stay silent for the whole length of the correction, and an extra message is the milder mistake. A missing entry reads as 0L, which on any sensibly set clock is far outside the window, so an offer never seen before is always due.

Checking and recording must happen as one step. Two enter events close together can both be handled in the background, and if each read the stored time before either wrote it, both would send. claimOffersForMessage therefore filters and records inside a synchronized block. The lock object sits in the companion object, since a lock on the instance would protect nothing if each broadcast has its own receiver. I also read the current time inside the lock. If it were read earlier, an event that waited could hold an older time than the one just stored, get a negative difference and pass as due.

An event can carry several offers at once, and one request covers them all because the offers are not passed along. The claim returns the offers that are due, and a request goes out if there is at least one. With 42 still in its quiet period and 77 new, the list is just 77, one request is made, and only 77 gets a new time. The entry for 42 keeps its original time, so its window is not stretched by neighbours. If both were recorded recently, the list is empty and nothing is enqueued.

Claiming before enqueue() means the time is stored even if the worker later fails to reach the server. I accept that. Whether a failed send is retried is probably the worker's business, and tying the record to delivery would need a signal back from it. The entry is only a half-hour hold, so the worst case is one missed repeat and not an offer silenced for good.

The stored times should not pile up as offers come and go. Whenever a new time is written, rememberMessageTime also drops every entry whose quiet period is over. Such entries no longer influence any decision, so removing them changes nothing except the size of the file. The removals go to the editor before the new times, so an offer whose old entry has expired ends up with its fresh time. I use apply(), because it updates the values in memory at once and the next claim in the same process sees them.

The branch for no matching offers at all keeps its meaning and its log text. An entry that matches but is held back is a different situation, and it gets a debug line of its own; otherwise someone reading the log would see the zone being entered, no request following, and no explanation. The opening comment also has to mention the half-hour rule and where the times are kept, since it currently says that any match enqueues a request. The exit side has no part in this and is left alone.

A test should pin the boundaries of isWithinQuietPeriod through the receiver's behaviour: a first entry requests a message, a second one shortly after does not, and one exactly half an hour later does. It should also cover a mixed event with one recent and one new offer, checking that the recent offer's stored time does not move, and a stored time in the future, which must not hold anything back. Finally, using a new receiver instance for the second entry would show that the memory does not depend on the object.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition broadcasts off the main thread while keeping the broadcast alive. On
  * an enter transition, it matches the triggering geofences to the stored offers by id and, if any
- * match, enqueues a message request. On an exit transition, it reads the last saved location and
+ * match and at least one of them has not led to a message request in the last half hour, enqueues
+ * a message request. The times of those requests are kept per offer id in shared preferences, so
+ * they outlive the process. On an exit transition, it reads the last saved location and
  * chains an offer request followed by a new geofence registration. Error events are logged, and
  * nothing else is done for them.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.work.WorkManager
 import com.dalverix.typerks.models.offers.OfferMessage
 import com.dalverix.typerks.workers.AddGeofencesWorker
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.AppLogger
+import java.util.concurrent.TimeUnit
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     /**
@@ -34,6 +38,54 @@
         geofence: Geofence,
     ): OfferMessage? =
         offers.find { offer -> "${offer.id}" == geofence.requestId }
+
+    /**
+     * Whether a message request made at [requestedAt] still holds back another one at [now]. A
+     * time later than [now] means the clock was set back, and it holds nothing back.
+     */
+    private fun isWithinQuietPeriod(
+        requestedAt: Long,
+        now: Long,
+    ): Boolean =
+        now - requestedAt in 0L until MESSAGE_QUIET_PERIOD_MILLIS
+
+    /**
+     * Returns the offers that are due for a message request and records the current time for them,
+     * so a later entry into the same zones is held back. Offers still in their quiet period are
+     * left out and keep their recorded time.
+     */
+    private fun claimOffersForMessage(
+        context: Context,
+        offers: List<OfferMessage>,
+    ): List<OfferMessage> =
+        synchronized(messageTimesLock) {
+            val messageTimes =
+                context.getSharedPreferences(MESSAGE_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+            // Read inside the lock, so it is never older than a time another event just stored.
+            val now = System.currentTimeMillis()
+            val dueOffers =
+                offers.filterNot { offer ->
+                    isWithinQuietPeriod(messageTimes.getLong("${offer.id}", 0L), now)
+                }
+            if (dueOffers.isNotEmpty()) {
+                rememberMessageTime(messageTimes, dueOffers, now)
+            }
+            dueOffers
+        }
+
+    /** Stores [now] for each of the offers and drops the entries whose quiet period is over. */
+    private fun rememberMessageTime(
+        messageTimes: SharedPreferences,
+        offers: List<OfferMessage>,
+        now: Long,
+    ) {
+        val editor = messageTimes.edit()
+        messageTimes.all.keys
+            .filterNot { offerId -> isWithinQuietPeriod(messageTimes.getLong(offerId, 0L), now) }
+            .forEach { offerId -> editor.remove(offerId) }
+        offers.forEach { offer -> editor.putLong("${offer.id}", now) }
+        editor.apply()
+    }
 
     override fun onReceive(
         context: Context,
@@ -78,9 +130,13 @@
                     AppLogger.debug("WTF GOT HERE 2")
                     if (triggeringOffers.isNotEmpty()) {
                         AppLogger.debug("WTF GOT HERE 4")
-                        // Only whether any offer matched matters here, because the matched offers
-                        // are not passed on.
-                        SendMessageRequestToServerWorker.enqueue()
+                        // Only whether any matched offer is due matters here, because the offers
+                        // are not passed on and one request covers them all.
+                        if (claimOffersForMessage(context, triggeringOffers).isNotEmpty()) {
+                            SendMessageRequestToServerWorker.enqueue()
+                        } else {
+                            AppLogger.debug("All triggering offers had a message request recently")
+                        }
                     } else {
                         AppLogger.debug("WTF GOT HERE 3")
                         AppLogger.debug("Offers list for triggering geofences is empty")
@@ -110,4 +166,15 @@
             }
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    private companion object {
+        /** Holds the time of the last message request, in epoch milliseconds, by offer id. */
+        const val MESSAGE_TIMES_PREFERENCES = "geofence_message_times"
+
+        /** How long entering an offer's zone again does not lead to another message request. */
+        val MESSAGE_QUIET_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        // Shared by all receiver instances, because each broadcast may get an instance of its own.
+        val messageTimesLock = Any()
+    }
 }
